The loan info screen has a single input, the loan id, and the keyboard gets in the way. When the screen opens, nothing is focused, so the user has to tap the field before typing. After tapping the next button, the keyboard stays open. It partly covers the invalid-id dialog, the SMS permission prompt and the progress bar. After the invalid-id dialog, the cursor is not reliably back in the field for a correction. The screen should open ready to type, get the keyboard out of the way when the user submits, and leave the field focused after a rejected id.

Right now onCreate only fills in the display: it reads the deposit number and name from the intent extras, puts them in their two TextViews and sets the header to R.string.fac. Nothing touches the loan id field, R.id.loan_id_value. Whether it gets focus, and whether the keyboard opens, is left to the layout and the window defaults. On most devices that means the user lands on a screen with one empty box and has to tap it before typing.

nextClick reads the text from that field into loanId and then moves straight on. It either shows the badDepositLoanId dialog through AppUtils.showCustomDialog or starts the send. The send goes to RequestSender at once when "app_gprs" is true, and through sendLoanInfo otherwise. No step closes the soft keyboard, so whatever comes next appears with the keyboard still taking up the bottom half of the screen. That could be the custom dialog, the system SEND_SMS prompt from requestPermissions with code 102, or the dashboard_progressbar that RequestSender is handed. A user who wants to read the error or watch the progress has to dismiss the keyboard by hand first.

The wanted behaviour has three parts. On arrival, the field should have focus and the keyboard should be up. On submit, the keyboard should close before anything else shows. On a rejected id, focus should return to the field so the user can fix it once the dialog is dismissed.

For the arrival part, I give the field focus with requestFocus in onCreate and ask the window for SOFT_INPUT_STATE_VISIBLE. That flag is the window-level way to say the keyboard should show when the user navigates forward into the activity. It is gentler than ALWAYS_VISIBLE, which would also force the keyboard up when the user returns from the permission dialog or from another app. I use only View and Window methods here. requestFocus exists on any View, and the custom EditText is cast from findViewById's View, so it is certainly one. That is why I do not rely on anything specific to the custom widget class.

For hiding, I add a small private helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token and no flags. If the keyboard is already closed, that call does nothing, so it is safe on every path. I also check the manager for null, because getSystemService is allowed to return null. The helper is called in nextClick right after loanId is read and before validation. That one call covers every path out of nextClick: the invalid dialog, the GPRS send, and both sendLoanInfo branches, including the one that requests the permission. The alternative is to scatter the call into each of the three command-building blocks in nextClick and sendLoanInfo. That would miss the invalid-id dialog. It would also run again when onRequestPermissionsResult re-enters sendLoanInfo, at a point where the keyboard is already gone.

For the invalid case, I call requestFocus on the field after showCustomDialog. The dialog takes window focus while it is up, and when it closes the activity's focused view is the loan id field again. The user can then tap once, or just start typing on hardware keyboards, to correct the id. I do not reopen the keyboard automatically after the dialog. The dialog's dismissal is handled inside AppUtils, so this class has no hook for it, and forcing the keyboard open again would bring back the overlap this change removes.

As an example, take a user who types an id that DepositValidator.isValidLoanId rejects and taps next. Today the badDepositLoanId dialog opens over a still-visible keyboard, and after dismissing it the focus is wherever the framework left it. With the new code the keyboard closes first, the dialog shows on a clear screen, and afterwards the field holds focus. Now take a valid id with "app_gprs" absent on API 23 or later without SEND_SMS granted. Today the permission prompt appears with the keyboard still open behind it. With the new code the keyboard is closed before requestPermissions runs. If the grant comes back, sendLoanInfo builds the LoanInfoCommand from the stored loanId and the progress bar is fully visible.

Nothing about what gets sent changes. loanId is still read exactly as typed, the validator sees the same string, the preference key and default are the same, and request code 102 and the permission dialog text are untouched. onBackPressed is left alone. The IME already consumes the first back press while the keyboard is open, so there is nothing to add there. The file header describes the screen's flow, so I extend it with a sentence about the keyboard handling to keep it accurate.

The new code needs three imports: Context for the service name, WindowManager for the soft input flag, and InputMethodManager. All three are platform classes, and I place them in the existing alphabetical order among the android imports.

A test for this screen should pin down a few things. After launch, the loan id field is focused. After nextClick with an invalid id, the keyboard is hidden and the field is focused again while the dialog is showing. After nextClick with a valid id, on either the GPRS path or the permission path, the keyboard is hidden before the request or the prompt appears. It should also check that the content handed to RequestSender is identical to what it is today for the same input.

@@ -4,11 +4,15 @@
  * right away when the "app_gprs" preference is true; otherwise sendLoanInfo runs, which on API 23
  * and later may first request SEND_SMS and is re-entered from onRequestPermissionsResult with
  * request code 102.
+ * The loan id field is focused with the keyboard open on arrival; nextClick closes the keyboard
+ * before any dialog, permission prompt or progress appears, and refocuses the field after a
+ * rejected id.
  */
 package com.lorredex.mbs.ayande.activity.deposit.loan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,6 +20,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import com.lorredex.mbs.ayande.R;
@@ -53,6 +59,12 @@
         depositNumberTextView.setText(AppUtils.addDepositDash(depositNumber));
         depositNameTextView.setText(depositName);
         headerText.setText(R.string.fac);
+
+        // The loan id is the only input on this screen, so give it focus and open the keyboard
+        // straight away instead of waiting for a tap on the field.
+        EditText loanIdEdit = (EditText) findViewById(R.id.loan_id_value);
+        loanIdEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void nextClick(View sender) {
@@ -60,8 +72,13 @@
         // Taken as typed, with no digit filtering, unlike the number fields on the transfer
         // screen.
         loanId = loanIdEdit.getText().toString();
+        // Close the keyboard before anything else appears: the error dialog, the SEND_SMS prompt
+        // and the progress bar would otherwise sit partly under it.
+        hideKeyboard(loanIdEdit);
         if (!DepositValidator.isValidLoanId(loanId)) {
             AppUtils.showCustomDialog(getString(R.string.badDepositLoanId), DepositLoanInfoActivity.this);
+            // Keep the cursor in the field so the id can be corrected once the dialog closes.
+            loanIdEdit.requestFocus();
         } else {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             // An absent preference reads as false and takes the permission-gated path.
@@ -83,6 +100,17 @@
         // above an existing dashboard.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field. Nothing happens when the keyboard is
+     * already closed.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     private void sendLoanInfo() {
